The debug mocking screen never shows which mock URL was registered. Once registration goes through, the cell only says that mocking is open, and the next dialog is filled from the debug info again, so a URL typed by hand is lost even when its registration failed on a small typo.

While mocking is open after a registration, the cell should also show the URL in use. The dialog should offer the URL last submitted on this screen, and use the debug info only until there is one. Nothing new needs to be stored across visits.

The entered URL is a short-lived value at the moment. `registerMock` passes `mockUrl` to `MockApi.registerMock` and nothing keeps it afterwards. `onNext` sets `mockStatus` to `MockStatus.OPEN.value` and passes that same text to `updateSubTitle`, so the cell says that mocking is open but not for which URL. The dialog has the matching gap: `input.setText` always takes `DebugService.getInstance().debugInfo`, whatever was submitted a moment earlier.

Both gaps matter most when somebody switches between mock URLs or corrects one. Suppose the debug info is `abc` and the user changes it to `mock-a` and registers it. Today the subtitle becomes the bare value of `MockStatus.OPEN`, and the next dialog starts with `abc` again. With the new lines the subtitle is that same value followed by ` (mock-a)`, and the next dialog starts with `mock-a`. If the user then registers `mock-b`, a successful result replaces the subtitle with the one naming `mock-b`, so the two cases can be told apart.

I need two separate pieces of information, because they answer different questions. The prefill wants the last URL submitted, including one whose registration failed, since a failed URL is the one most likely to need a small correction. The subtitle wants the URL that the finished registration belongs to. So I keep a field, `lastMockUrl`, for the dialog, and build a local `openText` from the `mockUrl` parameter for the callbacks. If two registrations overlap, each callback then names its own URL, whereas reading the field inside the callback could name the later one.

I leave `mockStatus` holding only the plain status value. Putting the URL into it would be shorter, but the field is initialised from `MockStatus.CLOSE.value` and is otherwise given status values, so mixing in free text would make it useless for any later comparison. Its comment currently says that it holds the text shown as the subtitle. That stops being accurate, so the comment has to change, and so does the file header, which says that the dialog is prefilled from `DebugService`.

The error path needs care. In `onError` an `IOException` counts as open: `msg` is set to `MockStatus.OPEN.value` and `mockStatus` is copied from `msg`. If I only changed the value of `msg`, the URL would leak into `mockStatus`. I therefore assign the status directly and set `msg` to `openText` separately. The `key_mock` flag and the proxy call that follow stay as they are. For any other throwable the subtitle keeps showing its `toString()` text, because the new assignment sits inside the `IOException` branch.

The assignment to `lastMockUrl` goes just before the subscribe call, after the early return. That return is probably the guard for an empty URL, which means that empty text never replaces a useful remembered value. Assigning before the request, not in `onNext`, is what makes a failed URL available for correction. The fallback is a plain elvis expression, so until something is submitted the dialog shows the debug info exactly as it does now. The cost is that later changes to the debug info no longer appear in the dialog once a URL has been submitted on this screen. I accept that, because a new visit to the screen starts from the debug info again.

I considered storing the URL through `PrefsStore`, next to `key_mock`. That would add a saved setting, and a stale URL could then hide fresh debug info on a later visit, so a field that lives as long as the activity is enough. It also means that a newly opened screen cannot name a URL, and the plain status remains correct there. A very long URL makes a long subtitle; how the cell lays that out still has to be checked on a device.

A test should pin down four things: that the first dialog shows the debug info, that a successful registration of `mock-a` gives a subtitle with the open status and `mock-a`, that an `IOException` gives the same subtitle while `mockStatus` stays the bare open value, and that another error shows its own text while the next dialog still offers `mock-a`.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that turns request mocking on and off and shows the current state as the subtitle
- * of one cell. Tapping the cell opens a text dialog prefilled from DebugService. Its positive
- * button registers the entered mock URL, and its negative button turns mocking off. Both paths
- * store the "key_mock" flag and switch the ApiServiceManager proxy. On success, and on an
- * IOException, the status becomes OPEN.
+ * of one cell. Tapping the cell opens a text dialog prefilled with the mock URL last submitted on
+ * this screen, or from DebugService if there is none yet. Its positive button registers the entered
+ * mock URL, and its negative button turns mocking off. Both paths store the "key_mock" flag and
+ * switch the ApiServiceManager proxy. On success, and on an IOException, the status becomes OPEN
+ * and the subtitle also names the URL.
  */
 package com.velvatra.debug.menu
 
@@ -32,10 +33,18 @@
 
 class AutoTestActivity : BaseActivity() {
     /**
-     * Holds the text shown as the cell subtitle. initView overwrites it from the debug panel
-     * state, and the mock callbacks change it later.
+     * Holds the plain status value behind the cell subtitle. initView overwrites it from the debug
+     * panel state, and the mock callbacks change it later. After a registration the subtitle also
+     * names the mock URL, which is never part of this value.
      */
     private var mockStatus: String = MockStatus.CLOSE.value
+
+    /**
+     * The mock URL last submitted on this screen, or null if there is none yet. It prefills the
+     * next dialog. It is kept even if its registration failed, so that it can be corrected, and it
+     * is not stored beyond the life of this activity.
+     */
+    private var lastMockUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auto_test
@@ -67,9 +76,10 @@
 
         // Plain text input
         input.inputType = InputType.TYPE_CLASS_TEXT
-        // The field starts with DebugService's debug info, so the user can confirm that value or
-        // edit it into the mock URL.
-        input.setText(DebugService.getInstance().debugInfo)
+        // The field starts with the URL last submitted here, so the user can reuse or correct it.
+        // Until there is one, it starts with DebugService's debug info, which the user can confirm
+        // or edit into the mock URL.
+        input.setText(lastMockUrl ?: DebugService.getInstance().debugInfo)
         builder.setView(input)
 
         // Set up the buttons
@@ -127,6 +137,11 @@
             AppMethodBeat.o(84195)
             return
         }
+        // Remembered before the request, so a URL that fails to register is offered again.
+        lastMockUrl = mockUrl
+        // Built from the parameter, not from lastMockUrl, so that each callback names the URL of
+        // its own registration even if another one is submitted meanwhile.
+        val openText = "${MockStatus.OPEN.value} ($mockUrl)"
         MockApi.registerMock(mockUrl).subscribe(object : RequestSubscriber<Any>() {
 
             override fun onNext(aBoolean: Any?) {
@@ -135,7 +150,7 @@
                 PrefsStore.put("key_mock", true)
                 val apiServiceManager = ApiServiceManager.getInstance()
                 apiServiceManager.setProxyEnabled(true)
-                updateSubTitle(mockStatus)
+                updateSubTitle(openText)
                 AppMethodBeat.o(84042)
             }
 
@@ -149,8 +164,8 @@
                 // proxy, as onNext does. Any other error shows its text as the subtitle and leaves
                 // mockStatus unchanged.
                 if (t is IOException) {
-                    msg = MockStatus.OPEN.value
-                    mockStatus = msg
+                    mockStatus = MockStatus.OPEN.value
+                    msg = openText
                     PrefsStore.put("key_mock", true)
                     ApiServiceManager.getInstance().setProxyEnabled(true)
                 }
